Comments and cancellation reasons on repair requests go out exactly as typed, so stray leading and trailing whitespace and long runs of empty lines end up in text that other people have to read. Please send both in a tidy form: no whitespace around the text or at line ends, at most one empty line between paragraphs, and uniform "\n" line breaks. Wording, indentation of later lines and single line breaks must survive. Text that is only whitespace should go out empty.

Two methods here turn a raw string into a request body. deleteRepairRequest puts comment into CancellationReasonRequestBody as cancellationReason, and sendRepairRequestComment puts comment into SendCommentRequestBody. Neither looks at the text, so whatever the user leaves in the input field travels on to the repository: a trailing newline from the keyboard, spaces before the first word, or five empty lines between two sentences. Both strings are free text meant for a person to read, so this whitespace carries no meaning and only makes the text harder to scan.

This class is the right place for the cleanup because it is where the plain string becomes a body. After that point the repository receives a typed object and would have to unpack and rebuild it. Doing it in the screens would probably mean repeating the rule for each input field. I also want one rule for both texts, so a single private function, tidyComment, serves both methods. Calling trim() in each method would be shorter, but it would leave the empty lines in the middle of the text, which are the more visible half of the problem.

The order of the steps matters. I split with lines(), which recognises "\r\n", "\n" and "\r", then apply trimEnd() to each line and join with "\n". Only then do I replace three or more consecutive newlines with two. If the replacement came first, a line holding just a few spaces would break up the run and the gap would survive. The final trim() removes what is left at both ends. Indentation on any line after the first non-empty one stays, because somebody may have typed a small list, and repeated spaces inside a line stay for the same reason.

Take the comment "  Door seal torn \r\n\r\n\r\n\r\nNeeds part\n". At present SendCommentRequestBody receives precisely that string. With tidyComment it receives "Door seal torn\n\nNeeds part". For a cancellation, "Ordered twice\n" is currently sent with its newline and becomes "Ordered twice". A text that is already tidy, such as "Ordered twice", comes out equal to what went in.

Whitespace-only input is the case to be careful with: "   " is sent as three spaces today and becomes an empty string. I do not want to refuse it here, since that would mean inventing a failure result in a class that only returns what the repository gives it. The call therefore still goes through, and the decision about an empty comment stays further along. Whether the server treats an empty string differently from blank spaces still has to be checked.

Signatures and return types stay as they are, and no constructor parameter is needed, so DependencyManager can keep building RepairRequestModelProd from repairRequestRepository alone. The header and the two KDoc comments have to mention the cleanup, because they describe the string as merely wrapped. A test with a fake repository should capture both bodies and pin down the two examples above, a gap made of lines that contain spaces, a single empty line that survives, an indented second line, the whitespace-only input, and an id that arrives untouched.

@@ -1,8 +1,9 @@
 /*
  * Fulfils the repair-request model by handing each call to the injected RepairRequestRepository
  * and returning its ExecutionResult unchanged. Most methods pass their arguments straight through.
- * The two that take a raw comment string first wrap it in the request-body type the repository
- * requires. The class holds no state of its own, so any call-order rules come from the repository.
+ * The two that take a raw comment string first tidy its whitespace, then wrap it in the
+ * request-body type the repository requires. The class holds no state of its own, so any
+ * call-order rules come from the repository.
  */
 package su.galrivex.cargoes.hansolofranchise.model.repair_request
 
@@ -31,11 +32,11 @@
         .getRepairRequests(body)
 
     /**
-     * The comment string is sent as cancellationReason inside CancellationReasonRequestBody, while
-     * the id is passed as a separate argument.
+     * The tidied comment string is sent as cancellationReason inside CancellationReasonRequestBody,
+     * while the id is passed as a separate argument.
      */
     override suspend fun deleteRepairRequest(id: String, comment: String): ExecutionResult<String> = repository
-        .deleteRepairRequest(id = id, body = CancellationReasonRequestBody(cancellationReason = comment))
+        .deleteRepairRequest(id = id, body = CancellationReasonRequestBody(cancellationReason = tidyComment(comment)))
 
     override suspend fun getRepairRequestDetails(id: String): ExecutionResult<RepairRequestDetails> = repository
         .getRepairRequestDetails(id)
@@ -44,9 +45,24 @@
         .getRepairRequestComments(id)
 
     /**
-     * The comment text is wrapped positionally in SendCommentRequestBody, and the repository's
-     * RepairRequestComment result is passed back as is.
+     * The tidied comment text is wrapped positionally in SendCommentRequestBody, and the
+     * repository's RepairRequestComment result is passed back as is.
      */
     override suspend fun sendRepairRequestComment(requestId: String, comment: String): ExecutionResult<RepairRequestComment> = repository
-        .sendRepairRequestComment(requestId = requestId, comment = SendCommentRequestBody(comment))
+        .sendRepairRequestComment(requestId = requestId, comment = SendCommentRequestBody(tidyComment(comment)))
+
+    /**
+     * Drops whitespace around the text and at line ends, uses "\n" for every line break and leaves
+     * at most one empty line in a row. Line ends are trimmed before the empty lines are collapsed,
+     * so that lines holding only spaces count as empty. Whitespace-only text becomes empty.
+     */
+    private fun tidyComment(comment: String): String = comment
+        .lines()
+        .joinToString(separator = "\n") { line -> line.trimEnd() }
+        .replace(EXTRA_EMPTY_LINES, "\n\n")
+        .trim()
+
+    private companion object {
+        val EXTRA_EMPTY_LINES = Regex("\n{3,}")
+    }
 }
